When a backup stops because the internet connection is lost, the user gets an error notification, but tapping it does nothing. The notification also stays up after a later backup has started, so it describes a failure that no longer applies.

Tapping the error notification should start the backup again and dismiss the notification. Any new start of the backup service, whether from a tap, the app or the scheduled job, should also clear an error left by an earlier run. Progress updates, the error text and the last-backup time should keep working as they do now.

The handler for BackupInternetConnectionError sets isConnectionError, builds a notification with createErrorNotification, posts it under id 0 and calls stopService. The service ends and the error stays in the shade, because it has a different id from the progress notification that onDestroy cancels. That separation is right, since the user has to be able to read the error after the service has gone.

The gap is in what the user can do with it. The builder in createErrorNotification sets a title, a text, a small icon, setAutoCancel(true) and setOnlyAlertOnce(true), but no content intent. Android applies auto-cancel when the user taps a notification that has a content intent, so today the flag has no effect and a tap neither dismisses the notification nor starts anything. The obvious next step after a dropped connection is to run the backup again, and the service already has everything it needs for that: onStartCommand calls backUpFiles and does not read its intent, so a plain intent for BackupService is enough.

I considered opening the app on tap instead. That would leave the user to find the backup screen and start the run by hand, and I would have to rely on an activity that this class does not otherwise need. A labelled retry button is clearer in principle, but its label needs a translated string resource, which lies outside this class. Retrying automatically when the network returns would need connectivity monitoring after the service has stopped. Making the tap restart the service is the smallest step that solves the problem.

The PendingIntent has to follow the platform level. From API 26 a background app may not freely start an ordinary service, so I use PendingIntent.getForegroundService there. This fits the service, because onCreate enters the foreground on those versions. Below API 26 PendingIntent.getService does the job. The intent never needs to be filled in by whoever sends it, so I add FLAG_IMMUTABLE from API 23, where that flag first exists; apps that target API 31 have to state mutability anyway. FLAG_UPDATE_CURRENT lets repeated failures reuse the same PendingIntent.

A retry also makes stale errors more important. BackupJob and BackupAndRestoreActivityBase both point intents at BackupService, so a run can begin without the user touching the notification. If the old error remained, a tap during that run would call backUpFiles a second time while the first call may still be working. Clearing the error in onStartCommand closes most of that window and removes a message that is no longer true.

The order inside onStartCommand matters. The cancel has to come before backUpFiles, because the backup might find the connection missing at once and post BackupInternetConnectionError before the call returns. With the cancel placed afterwards, the fresh error could be wiped as soon as it appeared. With the cancel first, every error that is showing belongs to the latest start.

I do not want to cancel id 0 on every start. Zero is a common choice of notification id, and cancelling it could remove an unrelated notification that another part of the app posts without a tag. So the error gets its own id, 20201, next to the progress id 20200, and both the handler and onStartCommand use the same constant. It still has to be checked that nothing else in the app uses 20201 or cancels id 0 to clear this error.

Take a run that loses its connection. Under the present lines notify(0, notification) shows the error, a tap has no effect, and the entry waits until the user swipes it away. Under the new lines the same event posts id 20201; a tap dismisses it and starts BackupService, whose onStartCommand cancels 20201 and calls backUpFiles. Now take a failure that the user ignores, followed by a scheduled start. Today the entry under id 0 is still there while the new run proceeds, whereas afterwards it disappears as that run begins.

There is one side effect on alerts. Because of setOnlyAlertOnce, a second failure posted over an error that is still showing stays silent today. Once each start removes the old entry, a second failure posts a new notification and can alert again, which suits a separate failed attempt. If the connection is still down when the user taps, the retry probably ends in the same handler and the user gets another error to tap.

A test should send BackupInternetConnectionError to the service and check that the notification under 20201 has a content intent that targets BackupService. Another should post an error, call onStartCommand and check that 20201 is gone while the progress notification under 20200 remains. A third should make the backup fail during backUpFiles and check that the new error survives, which pins down the order. It is worth running the first one below and above API 26, since the PendingIntent type differs there.

@@ -4,13 +4,15 @@
  * up, enters the foreground with a default notification. Each onStartCommand calls backUpFiles
  * again. UpdateProgressEvent values either update the progress or stop the service, and
  * BackupInternetConnectionError switches to an error notification. Both stopping paths go through
- * stopService, and onDestroy unregisters and cancels the progress notification.
+ * stopService, and onDestroy unregisters and cancels the progress notification. Tapping the error
+ * notification starts this service again, and every start clears an error left by an earlier run.
  */
 package com.tm.mms.TeleMessageClientApp.ui.backup_and_restore
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,9 +33,16 @@
     val TAG : String = "BackupService"
     /**
      * The foreground and progress notifications share this id, so each notify replaces the last
-     * one. The error notification uses id 0 instead, so onDestroy's cancel leaves it showing.
+     * one. The error notification uses ERROR_NOTIF_ID instead, so onDestroy's cancel leaves it
+     * showing.
      */
     private val NOTIF_ID: Int = 20200
+    /**
+     * The error notification outlives the service. It is removed when the user taps or dismisses
+     * it, or when the next backup starts.
+     */
+    private val ERROR_NOTIF_ID: Int = 20201
+    private val RETRY_REQUEST_CODE: Int = 1
     /**
      * Only the connection-error handler sets this, and it stops stopService from saving a
      * last-backup time for a failed run.
@@ -71,6 +80,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
+        // An error from an earlier run no longer applies. It is cleared before backUpFiles, so an
+        // error that this run posts right away is kept.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ERROR_NOTIF_ID)
+
         GoogleApiInstance.getGoogleApiInstance(this).backUpFiles()
         // START_STICKY lets the system recreate the service after a kill, which calls
         // onStartCommand again and starts a new backup.
@@ -129,8 +144,30 @@
         return notification
                 .build()
     }
-    /**
-     * Uses its own channel id but the same visible channel name as the progress channel.
+
+    /**
+     * Starts this service again, which starts a new backup. The service has stopped by the time
+     * the user taps, so API 26 and up need the foreground variant.
+     */
+    private fun createRetryIntent() : PendingIntent {
+        Log.d(TAG, "createRetryIntent")
+        val retryIntent = Intent(this, BackupService::class.java)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, retryIntent, flags)
+        } else {
+            PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, flags)
+        }
+    }
+
+    /**
+     * Uses its own channel id but the same visible channel name as the progress channel. A tap
+     * dismisses the notification and retries the backup.
      */
     private fun createErrorNotification() : Notification {
         Log.d(TAG, "createNotification")
@@ -151,6 +188,7 @@
                 .setContentTitle(getString(R.string.backup_notification_title, getString(R.string.app_label)))
                 .setContentText(notificationTyle)
                 .setSmallIcon(R.drawable.icon_notification)
+                .setContentIntent(createRetryIntent())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .build()
@@ -192,7 +230,7 @@
         isConnectionError = true
         val notification = createErrorNotification()
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(0, notification)
+        mNotificationManager.notify(ERROR_NOTIF_ID, notification)
         stopService()
     }
 }
